When no default warehouse is set, product rows are meant to show no stock. Today, drawing a row does this by permanently wiping the locked and warehouse stock on the product itself. Anything else that uses the same product then sees zero, and the row still shows zero if it is drawn again once a default warehouse exists, until the product is loaded afresh. Drawing a row should leave the product's quantities as they were. Rows without a default warehouse must keep showing zero stock, and rows with one must look as they do now.

When getWarehouseIds(true) comes back empty, setData writes 0 into product.productLockStock and product.searchWarehouseStock and then calls setCommonView. The aim is purely visual, since the comment above the condition says stock is not displayed without a default warehouse. The means is not visual at all: product is the object held by productExtend, so the list's own data changes as a side effect of drawing a row.

The adapter hands its ProductExtend items straight to setData on every convert, so the damage lands on the items it will bind again later. Nothing in this block brings the amounts back. The condition only decides whether to zero, so once a default warehouse exists the next bind skips the zeroing and simply draws the zeros left by the previous one.

Take a product with productLockStock 3 and searchWarehouseStock 12, bound while no default warehouse is set. Under the present lines both fields are 0 when setCommonView runs, and they are still 0 when setData returns. If a warehouse is then chosen and the same object is bound again, setCommonView receives 0 and 0. Under the new lines the first bind still hands 0 and 0 to setCommonView, but the object leaves with 3 and 12, so the second bind draws from 3 and 12.

The cleanest idea on paper would be to pass setCommonView a copy of the product. It also receives productExtend, though, which holds the same product, so both would need copying, and a copy would break any code that relies on the row and the list sharing one object. Telling setCommonView itself to leave out stock would mean changing the base holder, which other holders probably share. Keeping the zeroing but limiting it to the duration of that one call fixes the problem where it arises and leaves the signature of setData alone.

So I move the no-warehouse case into bindCommonViewWithoutStock, which remembers the two amounts, zeroes the fields, calls setCommonView and puts the amounts back in a finally block. The finally matters because an exception during the common binding would otherwise leave the product wiped, which is the very state I want to rule out. The amounts are kept as double and put back with +=, which starts from the zero just written and converts to whatever numeric type the field has. A whole-number quantity survives that exactly up to 2^53, far beyond any real stock figure. This does assume setCommonView only reads the two fields; if it ever assigned them, the sum would be off, so that is worth checking in the base class.

There is one consequence to be aware of. Anything set up during setCommonView that reads the product later, such as a click handler, will now find the real quantities instead of zero when no default warehouse is set. The same goes for the code further down setData, including the price lookup, which probably does not look at stock but should be checked. I consider this correct, because the rule concerns what the row displays, and a handler that needs the warehouse rule should apply it itself. Binding should happen on the main thread, so the short window in which the fields are zero should not be noticed elsewhere.

When a default warehouse exists, setCommonView is called directly with the same three arguments and nothing is written to the product. A product whose quantities are already 0 ends with 0 on either path. I also state the guarantee in the file header and above setData, since the temporary write is easy to mistake for a lasting one.

A test should bind a product with 3 and 12 while the warehouse list is empty, check that the common binding sees zeros, and check that the object holds 3 and 12 afterwards. It should then bind the same object with a non-empty list and expect the real amounts to reach the common binding. A third case should make setCommonView throw and confirm that the amounts are still put back.

@@ -3,7 +3,8 @@
  * base holder, which also supplies the views, context, module and orderSettingBean read here. This
  * class then chooses the price text and unit, applies permission-based visibility when module is
  * 6, and hides action views for some caller contexts. fromType is read only inside setData, so
- * setFromType must be called before setData for the hiding to apply to that bind.
+ * setFromType must be called before setData for the hiding to apply to that bind. Without a default
+ * warehouse the row is drawn with zero stock, but the quantities in the bound Product are kept.
  */
 package com.cytatix.operator.biz.product.list;
 
@@ -27,6 +28,10 @@
      */
     private int fromType;
 
+    /**
+     * Draws productExtend into this row. The stock quantities of its product are the same after
+     * the call as before it, also when no default warehouse is set and the row shows zero stock.
+     */
     @Override
     public void setData(ProductExtend productExtend, String highLightText, int mMoneyScale, int mQtyScale) {
         Product product = productExtend.product;
@@ -40,13 +45,11 @@
         }
         //没有默认仓时库存不做展示
         if (DIProvider.getShopManager().getSaleManager().getWarehouseIds(true).isEmpty()) {
-            // This writes into the Product held by productExtend, so any other reader of the same
-            // object also sees zero stock afterwards.
-            product.productLockStock = 0;
-            product.searchWarehouseStock = 0;
+            bindCommonViewWithoutStock(product, productExtend, highLightText);
+        } else {
+            setCommonView(product, productExtend, highLightText);
         }
 
-        setCommonView(product, productExtend, highLightText);
         // When bit 0x80 of productStatus is set (lockProduct), the order setting for showing cost
         // price is used as is, even if cost is configured per product.
         boolean lockProduct = (productExtend.product.productStatus & 0x80L) != 0;
@@ -99,6 +102,27 @@
         }
     }
 
+    /**
+     * Runs setCommonView with both stock quantities at zero, then puts the real ones back. The
+     * Product is shared with the list, so a lasting zero would still be drawn after a default
+     * warehouse has been chosen.
+     */
+    private void bindCommonViewWithoutStock(Product product, ProductExtend productExtend,
+                                            String highLightText) {
+        double lockStock = product.productLockStock;
+        double warehouseStock = product.searchWarehouseStock;
+        product.productLockStock = 0;
+        product.searchWarehouseStock = 0;
+        try {
+            setCommonView(product, productExtend, highLightText);
+        } finally {
+            // Both fields hold the zero written above, so adding restores the amount, and the
+            // compound assignment converts it back to the type of the field.
+            product.productLockStock += lockStock;
+            product.searchWarehouseStock += warehouseStock;
+        }
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
